The code that reads a user's profile and the code that reads their entitlement each spell out the same single-row request: the same filter on the user, the same limit, the same call and the same decoding. Only the table, the columns and the row type differ. The preference key for the first-launch date is also repeated as a raw string wherever the date is read or saved. A correction made in one copy can easily miss the others. Please state each of these once, with no change to requests, stored values, results or error handling.

The two reads in `refreshEntitlements` are the same operation written twice. Each one builds a URL from `client.tableUrl`, adds `select`, `user_id` and `limit` parameters, executes a GET, decodes the response as a list and takes the first element or null. The profile read differs from the entitlement read in three values only: the table name, the column list and the row serializer. Everything else is repeated text, and a reader has to compare the two blocks to find that out.

The second repetition is smaller but riskier. The key `"entitlements.firstSeenAt"` stands as a literal in three places: the `getLong` in `init`, the `putLong` that stores the current time when nothing is saved, and the `putLong` that stores an earlier server date. If one of them were mistyped, the code would still compile, but the date would be saved under one key and read from another. The plan already uses a `PLAN_KEY` constant, so the first-launch date is the odd one out.

I put the shared read into a private suspend function, `fetchUserRow`, which takes the user id, the client, the table, the columns and a `KSerializer<T>`, and returns `T?`. It adds the query parameters in the order used today and ends with the same `firstOrNull()`. Both call sites still receive a nullable `row`, so `row?.firstSeenAt` and `row?.plan ?: "free"` need no adjustment. The new `KSerializer` import comes from the serialization library that already supplies `ListSerializer`.

An alternative is an inline function with a reified type parameter that looks up the serializer itself. I prefer passing the serializer, because both present calls already name theirs explicitly, and an ordinary function is enough for that. I also name the `table`, `columns` and `serializer` arguments at the call sites. The table and the columns are both strings, and swapping them by accident would compile.

I do not want to merge the two steps any further. The profile step has an upsert before its read and a date comparison after it, while the entitlement step only assigns the plan and caches it in `prefs`. They also run in separate `try` blocks, so a failure while handling the profile is logged and the plan is still requested. For that reason `fetchUserRow` catches nothing: an exception from the request or from decoding leaves the function and reaches the `try` block of the step that called it, just as it does when the request is written inline.

For the date I add a `FIRST_SEEN_KEY` constant with exactly the current text, and a small `cacheFirstSeen` function that writes an `Instant` as epoch milliseconds. The text of the key must not change, because installed copies already hold a value under it. With a different key, `getLong` would return its default of 0, and the first-launch date would be replaced by the current time.

It is tempting to let `cacheFirstSeen` assign the property as well, but that does not work in `init`. The compiler requires `firstSeenAt` to be assigned directly during construction, and an assignment inside a member function does not count. So the function only writes to `prefs`, and each caller keeps its own assignment. Calling it from `init` is safe, because it touches only `prefs`, which is a constructor property and is already set by then.

For a concrete request, take the user id `u1`. The present profile read asks the `profiles` table with `select=first_seen_at`, `user_id=eq.u1` and `limit=1`, and the entitlement read asks `entitlements` with `select=plan,valid_until` and the same two remaining parameters. Through `fetchUserRow` both requests carry the same parameters in the same order. If the entitlement response is `[]`, the present code gets null from `firstOrNull()` and sets the plan to `"free"`. The new code gets null from the function and does the same.

For the date, suppose `prefs` holds 1700000000000, which is 2023-11-14T22:13:20Z, and the server date parses to 2023-11-01T00:00:00Z. The server date is earlier, so both the present and the new code set `firstSeenAt` to it and store 1698796800000 under the same key. If the stored value is 0 instead, both take `Instant.now()`, keep that instant in memory and write its milliseconds. The `ms > 0` condition and the `serverFirstSeen < firstSeenAt` comparison stay as they are.

Callers should notice nothing. `IronApp` constructs the store from `prefs`, and `SyncService` calls `refreshEntitlements(userId, api)`. Neither the constructor nor that method changes its signature, and everything new is private. The existing comments about the fallback to the current time and about the date only moving earlier also remain true.

A test should pin down what must not move. With a fake client, it should check the table and the query parameters of both reads, and that an empty list gives a null row and therefore the `"free"` plan. It should also check that a failed profile read still lets the entitlement read run. With preferences that already contain `"entitlements.firstSeenAt"` written as a literal in the test, a new store should return that exact instant, which would catch an accidental change of the key.

@@ -11,6 +11,7 @@
 import android.util.Log
 import app.sync.ApiClient as BackendClient
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,11 +32,11 @@
         private set
 
     init {
-        val ms = prefs.getLong("entitlements.firstSeenAt", 0L)
+        val ms = prefs.getLong(FIRST_SEEN_KEY, 0L)
         // A stored value of 0 or below counts as unset; the current time is then written back, so
         // later launches reuse it instead of moving the date forward.
         firstSeenAt = if (ms > 0) Instant.ofEpochMilli(ms) else Instant.now().also {
-            prefs.edit().putLong("entitlements.firstSeenAt", it.toEpochMilli()).apply()
+            cacheFirstSeen(it)
         }
     }
 
@@ -52,37 +53,31 @@
             // The local firstSeenAt is sent first, keyed on user_id, before the stored date is
             // read back below.
             client.upsert("profiles", JsonArray(listOf(profile)), "user_id")
-            val url = client.tableUrl("profiles")
-                .addQueryParameter("select", "first_seen_at")
-                .addQueryParameter("user_id", "eq.$userId")
-                .addQueryParameter("limit", "1")
-                .build()
-            val response = client.execute(Request.Builder().url(url).get())
-            val row = JsonConfig.json.decodeFromString(
-                ListSerializer(Entitlements.ProfileRow.serializer()),
-                response,
-            ).firstOrNull()
+            val row = fetchUserRow(
+                userId,
+                client,
+                table = "profiles",
+                columns = "first_seen_at",
+                serializer = Entitlements.ProfileRow.serializer(),
+            )
             val serverFirstSeen = DateFormat.parseInstant(row?.firstSeenAt)
             // The date only ever moves earlier: a server date before the local one replaces it in
             // memory and in prefs, while no row or a later server date leaves the local value.
             if (serverFirstSeen != null && serverFirstSeen < firstSeenAt) {
                 firstSeenAt = serverFirstSeen
-                prefs.edit().putLong("entitlements.firstSeenAt", serverFirstSeen.toEpochMilli()).apply()
+                cacheFirstSeen(serverFirstSeen)
             }
         } catch (e: Exception) {
             Log.w("Entitlements", "не удалось сохранить дату первого запуска: ${e.message}")
         }
         try {
-            val url = client.tableUrl("entitlements")
-                .addQueryParameter("select", "plan,valid_until")
-                .addQueryParameter("user_id", "eq.$userId")
-                .addQueryParameter("limit", "1")
-                .build()
-            val response = client.execute(Request.Builder().url(url).get())
-            val row = JsonConfig.json.decodeFromString(
-                ListSerializer(Entitlements.EntitlementRow.serializer()),
-                response,
-            ).firstOrNull()
+            val row = fetchUserRow(
+                userId,
+                client,
+                table = "entitlements",
+                columns = "plan,valid_until",
+                serializer = Entitlements.EntitlementRow.serializer(),
+            )
             // When no entitlement row comes back, the plan becomes "free" and that value replaces
             // the cached one in prefs.
             plan = row?.plan ?: "free"
@@ -92,7 +87,30 @@
         }
     }
 
+    /** Reads the user's row from [table], or null when there is none. Failures reach the caller. */
+    private suspend fun <T> fetchUserRow(
+        userId: String,
+        client: BackendClient,
+        table: String,
+        columns: String,
+        serializer: KSerializer<T>,
+    ): T? {
+        val url = client.tableUrl(table)
+            .addQueryParameter("select", columns)
+            .addQueryParameter("user_id", "eq.$userId")
+            .addQueryParameter("limit", "1")
+            .build()
+        val response = client.execute(Request.Builder().url(url).get())
+        return JsonConfig.json.decodeFromString(ListSerializer(serializer), response).firstOrNull()
+    }
+
+    /** Writes the date to prefs only; callers assign [firstSeenAt] themselves. */
+    private fun cacheFirstSeen(instant: Instant) {
+        prefs.edit().putLong(FIRST_SEEN_KEY, instant.toEpochMilli()).apply()
+    }
+
     companion object {
+        private const val FIRST_SEEN_KEY = "entitlements.firstSeenAt"
         private const val PLAN_KEY = "entitlements.plan"
     }
 }
